Text drawn through drawTextString cannot contain explicit line breaks. A '\n' in textLine falls below the first code in the glyph width table, so the width lookup runs out of bounds and the draw throws partway through. The string is also centred as one long line. Messages that should sit on two or more lines have to be split by the caller into separate calls with hand-computed y positions. We want textLine to accept '\n'. Each break should start a new line one line feed lower. Free text should centre every line on its own, and panel text should return to the panel's left inset. Strings without breaks must lay out exactly as they do now.

Today drawStringAlignedXDropShadowGL20 treats textLine as one continuous run of glyphs. Every character goes through getCharPixelWidth, which adds ASCIISTART_FONT1 (-32) to the char in place and then indexes fontCharacterPixelSize. A '\n' is code 10, so the addition wraps the char to 65514. The lookup then throws, as the existing comment in getCharPixelWidth already warns for any code below 32. The only way the layout moves to a new line is the soft wrap at a space, when getWordPixelWidth reports that the next word will not fit in screenSpaceLeft.

The failure differs slightly by path. With fixedSpacing the centring step only uses lengthOfStringInChars, so the loop draws the glyphs before the break and then throws when it reaches the '\n'. With drop shadow on, that happens in the shadow pass, so no coloured text appears at all. With proportional spacing, getStringPixelWidth walks the whole string before anything is drawn and throws straight away. getWordPixelWidth has the same weakness: it indexes the table with character + ASCIISTART_FONT1, which for '\n' is -22.

Even if the lookup did not throw, centring would still be wrong for multi-line text. Free text is shifted left once, by the length of the whole string, so a short first line and a long second line would both start at the same x, offset by their combined width. What I want is per-line centring. Each line is measured from its start up to the next break or the end, and when a break is reached the next line is centred afresh on xPos.

I am introducing a LINE_BREAK constant for '\n' and handling it at the top of the draw loop, before getCharPixelWidth runs. A break draws nothing and consumes no width. It refills charSpaceLeft and screenSpaceLeft and lowers y by lineFeedMult * scaleFactor, exactly as the soft wrap already does. It then sets x back to xStart. For free text, xStart is first recomputed as the centred start of the line that begins at chars + 1. For panel text, xStart is left alone, because there it is already the inset left edge. Reusing the soft-wrap bookkeeping keeps the two ways of starting a line consistent, including the budget the next word-wrap test sees.

The measuring side becomes line-aware. getStringPixelWidth is private and has exactly one use, the proportional centring, so I am replacing it with getLinePixelWidth, which takes a lineStart and stops at the first break. Alongside it go getLineCharCount for the fixed-spacing shift and getLineBreakCount for the panel pre-drop. The centring arithmetic moves into getLineStartX so that the first line and every following line share one formula. Fixed spacing uses xPos minus the line's character count times 0.96, and proportional spacing uses xPos minus half the line's measured width times scaleFactor. Those are the two expressions the present centring block uses, applied per line instead of to the whole string.

A different approach the code suggests is to split textLine into substrings and call the layout once per line from drawTextString. I am not doing that. textLine is a shared static buffer that the layout reads by index through lengthOfStringInChars and getCharFromString. Splitting would mean copying into temporaries or moving y between calls in drawTextString, which would have to recompute the pre-drop and the centring outside the method that owns them. It would also split the wrap budget across calls. Handling the break inside the existing loop keeps one pass per colour, one place for y, and the same drop-shadow ordering.

getWordPixelWidth also has to stop at a break. It now leaves the loop before the table lookup when it meets '\n', so the measured word ends at the end of its line. The width of a word on the next line no longer leaks into the wrap test on the current one. This also fixes the negative index it would otherwise hit.

For panel text the code drops y by one line before drawing whenever lengthOfStringInChars > pX. That is probably meant to give multi-line panel text room to start one line lower. A string with an explicit break is multi-line even if it is short, so the condition becomes lengthOfStringInChars > pX or getLineBreakCount(textLine) > 0. For example, "OK\nGO" in a panel with pageCharX 20 gives pX = 17 after the three-character margin. Its length is 5, so the present test would not pre-drop it. The new test does, and the second line then lands one line feed below the first.

Here is a fixed-spacing example: "HI\nTHERE", free text at xPos 100 with a caller scale of 1, so scaleFactor is 15. At present, x becomes 100 - 8 * 0.96 = 92.32. 'H' and 'I' are drawn, and then the '\n' throws inside getCharPixelWidth. With the new lines, the first line has 2 characters, so x = 100 - 1.92 = 98.08. 'H' and 'I' each advance 0.96 * 15 = 14.4. At the break y drops by 1.7 * 15 = 25.5, and xStart becomes 100 - 5 * 0.96 = 95.2, where "THERE" starts.

For an unchanged case I check proportional "AB". 'A' maps to entry 33 (32, so 1.28) and 'B' to entry 34 (29, so 1.16). Both the present getStringPixelWidth and the new getLinePixelWidth from 0 give 2.44, so x = xPos - 1.22 * 15 = xPos - 18.3. With no break, getLineCharCount(0) equals the whole length, getLineBreakCount is 0, and the loop never enters the break branch. Every string that works today therefore gets identical positions, which is what all existing callers build: numbers, "LEVEL: ", "Game Paused", and the score lines from drawHiScores.

There are some edge cases. Two breaks in a row give a blank line, because the second break drops y again and the empty line draws nothing. A trailing break lowers y but draws nothing after it. A leading break makes the first line empty. For free text that means getLineStartX returns xPos itself for that line, which is harmless. A space immediately before a break makes getWordPixelWidth return 0, so the space does not trigger a wrap unless the budget is already negative, and the break then starts the line. Control characters other than '\n' still throw in getCharPixelWidth. I am updating that comment to say that line breaks are handled before it is ever called.

Several comments become false with this change and need updating. These are the class description, the textLine and drawTextString documentation, the note on nextCharacterToPrint (a break is now never rewritten to a glyph index), the list of helpers that read lengthOfStringInChars, the layout method's description, and the getWordPixelWidth description. The now-unused getWordCharWidth stays as it is, since it is already unused and out of this path.

A test for this should pin three things. First, the helpers must stop at the break: getLinePixelWidth and getLineCharCount from 0 on "AB\nC" give 2.44 and 2, and from 3 they give the width and count of "C". Second, a string without breaks must produce exactly the same sequence of setMatrix positions as before, in both spacing modes. Third, for "HI\nTHERE" the second line's first glyph centre must sit 25.5 lower than the first line's, with its x taken from the 5-character centring, and no exception may occur in either the shadow pass or the main pass.

@@ -4,8 +4,10 @@
  * colour, then call drawTextString. It can first draw a black copy offset as a drop shadow, then
  * draws the coloured copy, and finally empties textLine. drawStringAlignedXDropShadowGL20 lays out
  * the characters, using the fontCharacterPixelSize table for proportional widths and for word
- * wrap, and sheetIndexValeX2DropShadowGL20 picks each glyph and issues its draw. The colour
- * components are static, so every instance and every call uses the last colour set.
+ * wrap, and sheetIndexValeX2DropShadowGL20 picks each glyph and issues its draw. A '\n' in
+ * textLine starts a new line: free text centres every line on its own, and panel text returns to
+ * the panel's left inset. The colour components are static, so every instance and every call uses
+ * the last colour set.
  */
 package uk.co.valvonor.openGL;
 
@@ -22,8 +24,8 @@
 {
 	/**
 	 * Shared static buffer that callers fill before each drawTextString call; drawTextString
-	 * empties it after drawing, and drawHiScores inserts each score line at its front. Initial
-	 * capacity is 50 characters.
+	 * empties it after drawing, and drawHiScores inserts each score line at its front. It may hold
+	 * '\n' characters to break the text into several lines. Initial capacity is 50 characters.
 	 */
 	public static StringBuilder textLine;
 
@@ -39,6 +41,12 @@
 	private static final int ASCIISTART_FONT2 = 96;
 
 	/**
+	 * Explicit line break. It is never looked up in the width table or drawn; the layout moves
+	 * down one scaled line feed instead.
+	 */
+	private static final char LINE_BREAK = '\n';
+
+	/**
 	 * Proportional glyph widths indexed by character code minus 32, so a space (32) maps to entry
 	 * 0 and 'A' (65) to entry 33. The index must stay within 0 to 255, so only codes 32 to 287 can
 	 * be measured on sheet 0.
@@ -81,13 +89,15 @@
 	public int flashCount;
 	/**
 	 * Character being laid out. getCharPixelWidth rewrites it in place to the glyph index (code
-	 * plus the sheet offset), and the draw and the space test then read that index.
+	 * plus the sheet offset), and the draw and the space test then read that index. A line break
+	 * is handled before that call and so is never rewritten.
 	 */
 	private char nextCharacterToPrint;
 
 	/**
-	 * Per-call values written by drawStringAlignedXDropShadowGL20. getStringPixelWidth and
-	 * getWordPixelWidth loop up to lengthOfStringInChars, so it must be set before they run.
+	 * Per-call values written by drawStringAlignedXDropShadowGL20. getLinePixelWidth,
+	 * getLineCharCount, getLineBreakCount and getWordPixelWidth loop up to lengthOfStringInChars,
+	 * so it must be set before they run.
 	 */
 	private float widthOfStringInPixels;
 	private float lengthOfStringInChars;
@@ -134,7 +144,9 @@
 	/**
 	 * Draws textLine at (xPos, yPos) and then empties it. With noPageLayout false and a panel, the
 	 * start position and wrap width come from the panel and xPos and yPos are ignored. With no
-	 * panel, the text is centred freely and wraps against a 100 character page.
+	 * panel, the text is centred freely and wraps against a 100 character page. Each '\n' in
+	 * textLine starts a new line one scaled line feed lower; free text centres each line
+	 * separately on xPos.
 	 */
 	public void drawTextString(Panel p, boolean dropShadow,
 			boolean noPageLayout, boolean fixedSpacing, float xPos, float yPos,
@@ -195,9 +207,11 @@
 	}
 
 	/**
-	 * Lays out and draws textLine one glyph at a time. Free text is centred on xPos, while panel
-	 * text starts inset from xPos. In both modes, at each space the next word is measured and the
-	 * line wraps if that word would overflow the remaining width.
+	 * Lays out and draws textLine one glyph at a time. Free text centres each line on xPos, while
+	 * panel text starts inset from xPos. In both modes, at each space the next word is measured and
+	 * the line wraps if that word would overflow the remaining width. A '\n' draws nothing and
+	 * always starts a new line, at that line's own centred start for free text or back at the inset
+	 * for panel text.
 	 */
 	private void drawStringAlignedXDropShadowGL20(int sheetSelector,
 			boolean noPageLayout, boolean fixedSpacing, float xPos, float yPos,
@@ -226,18 +240,12 @@
 		lengthOfStringInChars = textLine.length();
 		widthOfStringInPixels = lengthOfStringInChars * fontCharSizeScaled;
 
-		// Fixed spacing shifts left by length * 0.96 without scaleFactor, e.g. 10 characters move
-		// x by 9.6. Proportional spacing shifts by half the measured width times scaleFactor.
+		// Only the first line is centred here; each line after a break is centred again when the
+		// break is reached, so a string without breaks is placed exactly as one long line.
 		if (noPageLayout)
 		{
-			// centre string first , as if it is a proportional font
-			if (fixedSpacing)
-				x -= (lengthOfStringInChars * 0.96f);
-			else
-			{
-				x -= (getStringPixelWidth(textLine, sheetSelector) / 2)
-						* scaleFactor;
-			}
+			x = getLineStartX(textLine, xPos, 0, sheetSelector, fixedSpacing,
+					scaleFactor);
 		}
 		else
 		{
@@ -253,20 +261,40 @@
 			pX -= 3;
 			// check length of string in chars ,multiple line string
 
-			if (lengthOfStringInChars > pX)
-			{
-				// A string longer than one line starts one line lower; each later wrap moves y
-				// down again.
+			if (lengthOfStringInChars > pX
+					|| getLineBreakCount(textLine) > 0)
+			{
+				// A string longer than one line, or one holding a line break, starts one line
+				// lower; each later wrap or break moves y down again.
 				y -= (lineFeedMult * scaleFactor);
 			}
 		}
 
 		// Wrapped lines return to this x, which already includes the centring or inset shift.
+		// For free text it is moved to each new line's centred start at every line break.
 		float xStart = x;
 
 		for (int chars = 0; chars < lengthOfStringInChars; chars++)
 		{
 			nextCharacterToPrint = getCharFromString(textLine, chars);
+
+			// A line break draws nothing and uses no width; it starts a new line the same way a
+			// wrap does, with both budgets refilled.
+			if (nextCharacterToPrint == LINE_BREAK)
+			{
+				charSpaceLeft = pX;
+				screenSpaceLeft = screenSpacePerLine;
+				y -= (lineFeedMult * scaleFactor);
+
+				// Free text centres the next line on its own width; panel text keeps the inset.
+				if (noPageLayout)
+				{
+					xStart = getLineStartX(textLine, xPos, chars + 1,
+							sheetSelector, fixedSpacing, scaleFactor);
+				}
+				x = xStart;
+				continue;
+			}
 			// This call also converts nextCharacterToPrint to the glyph index, so it must run
 			// before the draw and the space test below.
 			charSpacing = getCharPixelWidth(sheetSelector);
@@ -326,8 +354,8 @@
 		{
 			if (sheetSelector == 0)
 			{
-				// A code below 32 wraps the char to a large value, and the table lookup then
-				// throws.
+				// Line breaks are handled by the callers and never reach here. Any other code
+				// below 32 wraps the char to a large value, and the table lookup then throws.
 				nextCharacterToPrint += ASCIISTART_FONT1;
 				returnVal = fontCharacterPixelSize[nextCharacterToPrint]
 						* SPACING_FACTOR;
@@ -344,21 +372,77 @@
 	}
 
 	/**
-	 * Sums the unscaled widths of the first lengthOfStringInChars characters, e.g. entries 20, 25
-	 * and 30 give 0.8 + 1.0 + 1.2 = 3.0. It leaves nextCharacterToPrint at the last glyph index,
-	 * which the draw loop overwrites before reading.
-	 */
-	private float getStringPixelWidth(StringBuilder textLine, int sheetSelector)
+	 * Sums the unscaled widths of one line, from lineStart up to the next line break or the end of
+	 * the first lengthOfStringInChars characters, e.g. entries 20, 25 and 30 give 0.8 + 1.0 + 1.2
+	 * = 3.0. The break itself adds nothing. It leaves nextCharacterToPrint at the last character
+	 * read, which the draw loop overwrites before reading.
+	 */
+	private float getLinePixelWidth(StringBuilder textLine, int lineStart,
+			int sheetSelector)
 	{
 		float returnVal = 0;
 
+		for (int chars = lineStart; chars < lengthOfStringInChars; chars++)
+		{
+			nextCharacterToPrint = getCharFromString(textLine, chars);
+			if (nextCharacterToPrint == LINE_BREAK)
+				break;
+			returnVal += getCharPixelWidth(sheetSelector);
+		}
+
+		return returnVal;
+	}
+
+	/**
+	 * Counts the characters of one line, from lineStart up to the next line break or the end of
+	 * the string. The break is not counted.
+	 */
+	private int getLineCharCount(StringBuilder textLine, int lineStart)
+	{
+		int returnVal = 0;
+
+		for (int chars = lineStart; chars < lengthOfStringInChars; chars++)
+		{
+			if (textLine.charAt(chars) == LINE_BREAK)
+				break;
+			returnVal++;
+		}
+
+		return returnVal;
+	}
+
+	/**
+	 * Counts the line breaks in the first lengthOfStringInChars characters, so 0 means the string
+	 * is a single line unless it wraps.
+	 */
+	private int getLineBreakCount(StringBuilder textLine)
+	{
+		int returnVal = 0;
+
 		for (int chars = 0; chars < lengthOfStringInChars; chars++)
 		{
-			nextCharacterToPrint = getCharFromString(textLine, chars);
-			returnVal += getCharPixelWidth(sheetSelector);
+			if (textLine.charAt(chars) == LINE_BREAK)
+				returnVal++;
 		}
 
 		return returnVal;
+	}
+
+	/**
+	 * Returns the x at which free text starts the line beginning at lineStart, centred on xPos.
+	 * Fixed spacing shifts left by the line's character count * 0.96 without scaleFactor, e.g. 10
+	 * characters move x by 9.6. Proportional spacing shifts by half the line's measured width
+	 * times scaleFactor.
+	 */
+	private float getLineStartX(StringBuilder textLine, float xPos,
+			int lineStart, int sheetSelector, boolean fixedSpacing,
+			float scaleFactor)
+	{
+		if (fixedSpacing)
+			return xPos - (getLineCharCount(textLine, lineStart) * 0.96f);
+
+		return xPos - (getLinePixelWidth(textLine, lineStart, sheetSelector) / 2)
+				* scaleFactor;
 	}
 
 	/**
@@ -385,8 +469,8 @@
 
 	/**
 	 * Measures the word after the space at startChar. It sums font-1 widths from the next
-	 * character through the following space, or to the end of the string. Sheet-1 offsets are
-	 * never applied here.
+	 * character through the following space, up to but not including a line break, or to the end
+	 * of the string. Sheet-1 offsets are never applied here.
 	 */
 	private float getWordPixelWidth(StringBuilder textLine, int startChar)
 	{
@@ -395,6 +479,11 @@
 		for (startChar += 1; startChar < lengthOfStringInChars; startChar++)
 		{
 			char character = textLine.charAt(startChar);
+			// The word ends at a line break, which has no width and no table entry.
+			if (character == LINE_BREAK)
+			{
+				break;
+			}
 			returnVal += (fontCharacterPixelSize[character
 					+ ASCIISTART_FONT1] * SPACING_FACTOR);
 			// The space's own width is added before the break, so the measure includes the gap
